The digital-pen record list always shows every record. When many have been downloaded, someone has to scroll through all of them to find those that still lack a class or homework, or that have a replacement chosen but not yet submitted. The screen should be able to ask the list for just those records, and to go back to the full list. The choice should survive a data refresh. Every record must keep its number in the title, and its buttons must still act on the right record. Until the screen asks, nothing changes.

The adapter maps rows to records one to one. getItemCount returns data.size(), onBindViewHolder takes the row it is given and reads this.data.get(position), and the title prints position + 1. That is fine for a handful of records. With a long list, the ones that need a decision are mixed in with the ones that are finished, and nothing in the adapter lets the screen separate them.

The information needed to separate them is already here. An empty class name is replaced by a fallback label, so the adapter already tells a missing name from a present one. It also works out whether a new class or homework class has been chosen, because the submit button is enabled only when getClassIdNew or getHomeworkClassIdNew is non-empty. Missing names and unsubmitted choices are the two reasons a person has to come back to a row.

So I define a pending record as one whose class name or homework name is empty, or one that has a new choice waiting. I leave material and subject out on purpose. The row's buttons are for changing the class, changing the homework and submitting, so a record missing only its subject would sit in the short list with nothing the user could do about it there.

The original names decide, not the replacements, and that matters. Suppose a record has no class and the user picks one. If the chosen replacement counted as filling the gap, the next refresh would drop the row from the short list just when its submit button becomes usable. Testing the original name keeps it there, and the clause for a waiting choice does the same for a record whose names were complete but which is being reassigned.

The obvious alternative is to have the screen build a shorter list and hand it to upDate. That needs no adapter code, but it breaks the numbering. The title comes from the index, and so do the tags on the three buttons, which the shared listener reads back and puts into the event. With a shortened list, both would count within the short list, while whoever handles the event probably looks the position up in its own full list. The handler would then change or submit the wrong record, so the adapter has to do the hiding while it holds the whole list.

My approach is to keep data untouched and add a list of the positions that are shown. It is null while the option is off, and then a row is its own list position. When the option is on, it holds the indexes of the pending records in list order. onBindViewHolder receives a row, translates it once at the top into position, and the rest of the method keeps using position with the meaning it needs: an index into the full list.

Take three records. The first has class "A" and homework "H1" with nothing chosen, the second has an empty class name, and the third has both names plus a getClassIdNew of "c2". Today getItemCount gives 3 and the titles run 批改数据1, 批改数据2, 批改数据3. With the option off, the new code gives exactly that. With it on, the stored positions are 1 and 2, getItemCount gives 2, row 0 shows 批改数据2 with its buttons tagged 1, and row 1 shows 批改数据3 with its buttons tagged 2. Without the translation, row 0 would bind the finished first record.

I compute the positions when the option changes and again inside upDate, not on every getItemCount call. RecyclerView asks for the count often, and a count that moved between notifications because a record was altered underneath it would upset the view. Tying the work to the two places that also call notifyDataSetChanged keeps the count and the announced state in step. It also means a list that is altered and passed to upDate again under the same reference is examined afresh.

A few edge cases follow from that. A null list with the option on yields an empty set of positions, so the count is 0, as it is today. If no record is pending, the list is simply empty, and any message about that is the screen's business. If the list shrinks in place without upDate, a stored position may lie past its end, but the existing size check in onBindViewHolder runs on the translated position and skips the row. A tap that lands just after the option flips is safe too, because the tag names a record and not a row.

The submit condition now has two users, the button and the pending test, so I move it into one small helper. Its result is the same as the present expression: false when both ids are empty, true otherwise. If the two were written separately, a later change to what counts as submittable could leave a row with an enabled button missing from the short list.

For callers nothing moves by default. DigitalPenDataActivity constructs the adapter with a context and a list and calls upDate, and both signatures stay as they are. The option starts off, and one new public method switches it, returning early when the value is already in force so that a repeated call does not redraw. Several comments speak of the row position where the tag and the title now mean the list position, so I correct those, since confusing the two is the easiest mistake to make here later.

A test should pin down the three-record example: count, titles and tags with the option on, then the full list again once it is off. It should also cover a record with an empty class name and a chosen replacement staying in the short list after upDate, the option surviving an upDate with a different list, and a null list giving a count of 0 in both modes. The tag check matters most, because a wrong title is visible at once while a wrong tag only shows up when the wrong record is changed.

@@ -1,10 +1,11 @@
 /*
  * Shows digital-pen marking records as RecyclerView rows and turns button taps on a row into bus
  * events. onBindViewHolder fills a row's texts from one DigitalPenData item, shows the replacement
- * class and homework only when they are set, and tags the three buttons with the row position. One
- * shared click listener reads that tag back, rechecks it against the current list, and posts a
- * DigitalPenDataEvent through RxBus for some other component to handle. upDate swaps in a whole
- * new list and redraws every row.
+ * class and homework only when they are set, and tags the three buttons with the item's position in
+ * the whole list. One shared click listener reads that tag back, rechecks it against the current
+ * list, and posts a DigitalPenDataEvent through RxBus for some other component to handle. upDate
+ * swaps in a whole new list and redraws every row. setOnlyPending hides the records that need no
+ * more work.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -29,11 +30,21 @@
 import com.fenbetia.teamobile.model.DigitalPenData;
 import com.fenbetia.teamobile.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalPenDataAdapter extends RecyclerView.Adapter<DigitalPenDataAdapter.Holder> {
     private Context context;
     private List<DigitalPenData> data;
+    /**
+     * When true, only the records that isPending accepts are shown.
+     */
+    private boolean onlyPending = false;
+    /**
+     * List positions of the records shown while onlyPending is on, in list order. Null while it is
+     * off; every record is shown then and a row is its own list position.
+     */
+    private List<Integer> pendingPositions;
     /**
      * The initial value is overwritten in the constructor by the resource color, which is then
      * used for the class-name text.
@@ -54,12 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        // From here on, position is the place in the whole list, which differs from the row while
+        // records are hidden.
+        int position = toListPosition(row);
         // A null list or a position past its end skips binding, so the recycled row keeps whatever
         // it showed before.
         if (data != null && data.size() > position) {
             DigitalPenData data = this.data.get(position);
-            // Titles count from one, so the row at position 0 shows the number 1.
+            // Titles count from one by list position, so a record keeps its number while others
+            // are hidden.
             holder.mTitle.setText(String.format("批改数据%d", position + 1));
             String className = data.getClassName();
             // An empty or null class name is replaced by the same fallback label the material,
@@ -106,9 +121,10 @@
                 holder.mNewClassContent.setVisibility(View.GONE);
             }
             // Submit is only possible once a new class or homework class has been chosen
-            holder.mSubmit.setEnabled(!(TextUtils.isEmpty(data.getClassIdNew()) && TextUtils.isEmpty(data.getHomeworkClassIdNew())));
-            // Every button gets the adapter position as a tag on every bind. The listener depends
-            // on this tag, so a recycled button must be re-tagged or it would report an older row.
+            holder.mSubmit.setEnabled(hasNewChoice(data));
+            // Every button gets the list position, not the row, as a tag on every bind. The
+            // listener depends on this tag, so a recycled button must be re-tagged or it would
+            // report an older record.
             holder.mChangeClass.setTag(R.id.holder_pos_id, position);
             // One listener object serves all rows and all three buttons; it tells them apart by
             // view id.
@@ -123,6 +139,9 @@
 
     @Override
     public int getItemCount() {
+        if (pendingPositions != null) {
+            return pendingPositions.size();
+        }
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
@@ -243,6 +262,51 @@
      */
     public void upDate(List<DigitalPenData> data) {
         this.data = data;
+        this.refreshPendingPositions();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records that still need work, or every record again when false. The choice
+     * also applies to lists passed to upDate later.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        this.refreshPendingPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshPendingPositions() {
+        if (!onlyPending) {
+            pendingPositions = null;
+            return;
+        }
+        pendingPositions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isPending(data.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return pendingPositions == null ? row : pendingPositions.get(row);
+    }
+
+    /**
+     * The original names decide here, so a record stays listed after a replacement is chosen and
+     * can still be submitted.
+     */
+    private boolean isPending(DigitalPenData item) {
+        return TextUtils.isEmpty(item.getClassName()) || TextUtils.isEmpty(item.getHomeworkName()) || hasNewChoice(item);
+    }
+
+    private boolean hasNewChoice(DigitalPenData item) {
+        return !(TextUtils.isEmpty(item.getClassIdNew()) && TextUtils.isEmpty(item.getHomeworkClassIdNew()));
+    }
 }
